GoalTable's processNDS repeats the same small steps over and over. Each parameter is read with the same cast and name-building expression. The header setup has two nearly identical loops, one for value columns and one for goal columns. Both cells of each pair are parsed with identical try/catch blocks. The "two extra columns per earlier pair" offset is written out four times, and every output number repeats the same String.format call. That makes the column arithmetic hard to follow and easy to get wrong in one copy. Please simplify the module so each step is written once. The output table, its headers, its formatting and its failure behaviour must stay exactly as they are today.

processNDS does one job. It pairs value columns with goal columns, copies them into a wider table and adds a "% of Goal" column and a "% to Goal" column after each. It then appends "Entire", "X" and "Y" columns. The logic is sound, but it is spelled out in copies. Five parameter lookups each write out `(String)params.get(paramName(..., nth))`. Two loops build the header row and differ only in which index array they walk and which label they write. Inside the row loop, two try/catch blocks turn a cell into a double with 0.0 as the fallback. The expression `indcols[i] + (i*2)`, which places a source column in the widened output, appears in both header loops and twice more in the row loop. Every numeric output cell goes through `String.format(fmt, ...)`.

None of this is a bug today. The risk is that the shifting rule and the parse fallback each live in several places, so a later fix to one copy can easily miss another. The header loops and the row loop must agree on where a column lands. If they disagree, headers end up over the wrong data with nothing to signal it. With one definition of the offset, they cannot disagree.

I will add five small private helpers and rewrite processNDS to use them. `getParam` wraps the cast and `paramName` call. `outputColumn` returns `indcols[i] + (i*2)`. `setHeaders` writes one header set for a given index array and label. `parseCell` does the try/catch parse. `format` applies `fmt`. The method keeps its signature, and the public static names that other code builds parameter keys from stay exactly as they are. The info class keeps concatenating `moduleName` and the `P_` constants, and the test still passes keys like "GoalTable.valueNames1".

I considered merging the two header loops into one loop over the pairs. That would change behaviour. The second loop walks all of `indcols2`, which may be longer than `indcols1` when the goal pattern matches more columns than the value pattern. A merged loop would quietly stop writing the extra goal headers. So `setHeaders` is called twice, once per array, and each call walks its own array to the end, as now. The order also stays the same: value headers first, then goal headers. Where positions collide, the goal headers still overwrite.

For the same reason, `getParam` keeps the plain `(String)` cast and returns whatever the Hashtable holds. A missing key still gives null. That matters because the enable check treats null as "run" and `Integer.parseInt` on a missing loglevel must still throw. I am not adding a default. A non-String value still fails with a ClassCastException, as it does now.

`parseCell` has to match the current parse exactly. The current code calls `Double.valueOf((String)cell)` and catches only NumberFormatException. An empty string or text such as "n/a" therefore becomes 0.0. A null cell, however, makes `Double.valueOf` throw a NullPointerException, which is not caught. The helper catches the same single exception type, so null cells keep failing the same way. Widening the catch would be a behaviour change, and that is not what this work is for. The helper takes an Object and casts inside, as the original did inline, so a non-String cell still raises ClassCastException.

`format` just returns `String.format(fmt, d)`. It reads the instance field `fmt` at call time. `fmt` is set from the dataFormat parameter before the row loop starts, so every call sees the same pattern the inline calls saw. The "Entire" cell becomes `format(100.0)`, which boxes the same Double value as `String.format(fmt, (100.0))`.

`outputColumn` gets the example comment that explains the shifting, moved from the header loop into its documentation. For `indcols1` of {1,3}, it returns 1 and 5. The labels go two further on, to 3 and 7. I checked that: i=0 gives 1+0=1 and i=1 gives 3+2=5. Each header call and each row call now derives its positions from this one method.

One edge case is `indcols2` being shorter than `indcols1`. Today the row loop reads `indcols2[i]` and throws ArrayIndexOutOfBoundsException. `outputColumn(indcols2, i)` performs the same array access, so the exception and the point where it is thrown are unchanged. The comment that goal columns are paired by position and need at least as many matches remains true and stays where it is.

A concrete case: row 0 holds "name", "v1", "g1", with patterns "v.*" and "g.*" and a format of "%.2f". `getColumnNumbers` gives `indcols1` = {1} and `indcols2` = {2}, so `newcols` = 3 + 2 + 3 = 8. Under the present lines, out[0][1] is "v1" and out[0][3] is "% of Goal". out[0][2] is "g1" and out[0][4] is "% to Goal". "Entire", "X" and "Y" sit at 5, 6 and 7. The two `setHeaders` calls produce exactly the same row: `outputColumn({1},0)` is 1 and `outputColumn({2},0)` is 2.

For a data row with "40" and "50" in a two-row table, both versions compute `divi` = 0.8. Both copy "40" to column 1 and "50" to column 2, and write "80.00" at 3 and "20.00" at 4. The row ends with "100.00", "80.00" for X, and "55.00" for Y, since 10 + 90 × (1/2) = 55. If the goal cell is empty, both versions parse it as 0.0. The ratio becomes Infinity, and the Java formatter prints "Infinity" for the "% of Goal" and X cells and "-Infinity" for "% to Goal". The comment about double division not throwing stays next to the division, where it still applies.

Every per-row debug message keeps its text and its `loglevel>1` guard. The variables `c1`, `c2`, `v`, `g` and `divi` still exist under the same names, so "c1: ... c2: ..." and "v: ... g: ... divi: ..." print the same values. I am leaving the other debug calls, `getColumnNumbers`, `dup2DArray` and `getColumnFormats` as they are. Trimming the logging is a separate concern, and so is removing the unused private helpers.

The helpers go after `paramName`, next to the other small private utilities, and use the raw `Hashtable` type that is already imported. No new import is needed.

A test should pin the whole output table for a fixture with two value/goal pairs, so that the offset of the second pair is checked: with `indcols1` {1,3} and matching goal columns, labels must land at 3 and 7. It should cover an unparsable cell that falls back to 0.0 and a zero goal that yields Infinity. It should check that a goal pattern matching more columns than the value pattern still writes every goal header, and that a missing loglevel parameter still throws NumberFormatException before any output is built.

@@ -22,29 +22,29 @@
 
 		// Only the value "false", in any case, skips the module. A missing or other value lets it
 		// run.
-		String enabled = (String)params.get(paramName(P_ENABLE,nth));
+		String enabled = getParam(params, P_ENABLE, nth);
 		if (enabled != null && enabled.equalsIgnoreCase("false"))
 				return indata;
 
-		String loglevelstr = (String)params.get(paramName(P_LOGLEVEL, nth));
+		String loglevelstr = getParam(params, P_LOGLEVEL, nth);
 		// The loglevel parameter must be present and numeric, or Integer.parseInt throws before
 		// any work is done.
 		loglevel = Integer.parseInt(loglevelstr);
 		if (loglevel>0) debug("--- run ---");
 		
-		String valueNames = (String)params.get(paramName(P_VALUENAMES, nth));
+		String valueNames = getParam(params, P_VALUENAMES, nth);
 		int[] indcols1 = getColumnNumbers(valueNames, indata);
 		int extracols = indcols1.length;
 
 		
-		String goalNames = (String)params.get(paramName(P_GOALNAMES, nth));
+		String goalNames = getParam(params, P_GOALNAMES, nth);
 		// Goal columns are paired with value columns by position, so at least as many goal columns
 		// as value columns must match.
 		int[] indcols2 = getColumnNumbers(goalNames, indata);
 		
 		
 		
-		String outFormat = (String)params.get(paramName(P_DATAFORMAT, nth));
+		String outFormat = getParam(params, P_DATAFORMAT, nth);
 		if (outFormat!=null && outFormat.length()>0)
 			this.fmt = outFormat;
 		
@@ -61,18 +61,8 @@
 		if (rowstart>0) {
 			out[0][0] = (String)indata[0][0];
 			// set up headers for each column we are replacing
-			for (int i = 0;i < indcols1.length; i++) {
-				// Each earlier pair adds two columns, shifting later positions right by two. For
-				// example, with indcols1 {1,3} the headers go to 1 and 5, and "% of Goal" to 3 and 7.
-				int l = indcols1[i] + (i*2);
-				out[0][l] = indata[0][indcols1[i]];
-				out[0][l+2] = "% of Goal";
-			}
-			for (int i = 0;i < indcols2.length; i++) {
-				int l = indcols2[i] + (i*2);
-				out[0][l] = indata[0][indcols2[i]];
-				out[0][l+2] = "% to Goal";
-			}
+			setHeaders(out, indata, indcols1, "% of Goal");
+			setHeaders(out, indata, indcols2, "% to Goal");
 			out[0][newcols-3] = "Entire";
 			out[0][newcols-2] = "X";
 			out[0][newcols-1] = "Y";
@@ -89,22 +79,12 @@
 			
 			// for each pair of value and goal columns....
 			for (int i = 0;i < indcols1.length;i++) {
-				int c1 = indcols1[i]+(i*2);
-				int c2 = indcols2[i]+(i*2);
+				int c1 = outputColumn(indcols1, i);
+				int c2 = outputColumn(indcols2, i);
 				if (loglevel>1) debug("c1: " + c1 + " c2: " + c2);
 				
-				double v, g;
-				try {
-					v = Double.valueOf((String)indata[r][indcols1[i]]);
-				} catch (NumberFormatException exc) {
-					v = 0.0; // invalid (could be empty field )
-				}
-				
-				try {
-					g = Double.valueOf((String)indata[r][indcols2[i]]);						
-				} catch (NumberFormatException exc) {
-					g = 0.0; // invalid (could be empty field )
-				}
+				double v = parseCell(indata[r][indcols1[i]]);
+				double g = parseCell(indata[r][indcols2[i]]);
 				
 				// Double division never throws. A zero or unparsable goal gives Infinity or NaN in
 				// the output.
@@ -117,8 +97,8 @@
 				out[r][(c1)] = (String)indata[r][indcols1[i]];
 				out[r][(c2)] = (String)indata[r][indcols2[i]];
 				// For example, v=40 and g=50 give 80.00 of goal and 20.00 to goal with "%.2f".
-				out[r][(c1)+2] = String.format(fmt, (100.0*divi));
-				out[r][(c2)+2] = String.format(fmt, (100.0 - (100.0*divi)));
+				out[r][(c1)+2] = format(100.0*divi);
+				out[r][(c2)+2] = format(100.0 - (100.0*divi));
 				
 			}
 			
@@ -129,9 +109,9 @@
 			double y = 10.0 + (90.0 * (r * (1.0/rows)));
 			
 			// The "Entire" column is the same 100 on every row.
-			out[r][(newcols-3)] = String.format(fmt, (100.0));
-			out[r][(newcols-2)] = String.format(fmt, x);
-			out[r][(newcols-1)] = String.format(fmt, y);	
+			out[r][(newcols-3)] = format(100.0);
+			out[r][(newcols-2)] = format(x);
+			out[r][(newcols-1)] = format(y);	
 
 			
 		}
@@ -208,6 +188,49 @@
 		return moduleName + "." + parm + nth; 
 	}
 
+	/**
+	 * Returns the raw parameter value, or null when it is not set.
+	 */
+	private String getParam(Hashtable params, String parm, int nth) {
+		return (String)params.get(paramName(parm, nth));
+	}
+
+	/**
+	 * Position of the i-th matched column in the widened output. Each earlier pair adds two
+	 * columns, shifting later positions right by two. For example, with indcols {1,3} the
+	 * headers go to 1 and 5, and the label columns to 3 and 7.
+	 */
+	private int outputColumn(int[] indcols, int i) {
+		return indcols[i] + (i*2);
+	}
+
+	/**
+	 * Copies the header of each matched column to its output position and puts the label two
+	 * columns to the right of it.
+	 */
+	private void setHeaders(Object[][] out, Object[][] indata, int[] indcols, String label) {
+		for (int i = 0;i < indcols.length; i++) {
+			int l = outputColumn(indcols, i);
+			out[0][l] = indata[0][indcols[i]];
+			out[0][l+2] = label;
+		}
+	}
+
+	/**
+	 * Parses a cell as a number, giving 0.0 when it is not numeric.
+	 */
+	private double parseCell(Object cell) {
+		try {
+			return Double.valueOf((String)cell);
+		} catch (NumberFormatException exc) {
+			return 0.0; // invalid (could be empty field )
+		}
+	}
+
+	private String format(double d) {
+		return String.format(fmt, d);
+	}
+
 	public void debug(String msg) {
 		System.out.println(moduleName + " : " + msg);
 	}
